The test screen inflates its layout with no parent, so the layout parameters declared on the root of test_frag_1, such as width, height and margins, are thrown away. The container then sizes the view with its own defaults. The screen should inflate against the container it is given, without attaching to it, so the root keeps the size and margins its layout declares.

In onCreateView the fragment receives an inflater and a container. It null-checks the inflater and then ignores it. Instead it fetches a second inflater through getLayoutInflater() and calls DataBindingUtil.inflate with a null parent and attachToParent false. A LayoutInflater builds layout parameters for a root view only when it has a parent to generate them from. With null, the root's layout attributes are never turned into LayoutParams, and the view reaches the fragment framework with none. When the framework adds it to the container, the container probably falls back to its generateDefaultLayoutParams. So whatever test_frag_1 declares on its root for width, height or margins silently has no effect.

The fix is to pass the container as the parent and keep attachToParent false. The inflater then asks the container to generate LayoutParams from the root's attributes, but does not add the view, so attaching is still left to the fragment framework, as it must be. I also switch to the inflater parameter rather than getLayoutInflater(). It is the one the framework hands to onCreateView for this purpose, and the null check on it then guards something that is actually used. During onCreateView the two are probably the same object, so this part is about following the contract rather than changing behaviour. I keep the five-argument inflate call with the trailing null, the form the file already uses. I could have changed attachToParent to true instead, but then the inflater would add the view to the container itself and the fragment manager would add it again, which fails. Passing the container with false is the only combination that gives parameters without attaching.

Example: suppose the root of test_frag_1 declares a height of wrap_content and a top margin. Today the inflated root has no LayoutParams, so the container assigns its defaults and the margin is lost. After the fix the root carries LayoutParams generated by the container from those attributes, so it gets wrap_content height and keeps its margin.

Edge cases: container may be null, for instance when the fragment is hosted without a view container. In that case inflating with a null parent behaves exactly as it does today, so nothing regresses. The returned binding and its root are unchanged otherwise. The lifecycle owner, the click listener on actionButton and the view model read all still run in the same order. The existing checks that the view model is a TestViewModel and that a click logs its message should still hold. The comment about inflating with a null parent becomes false and has to describe the container instead, and the message passed to checkNotNullExpressionValue should name the new call.

A test worth adding hosts the fragment in a container and asserts that the returned root has non-null LayoutParams of the container's type. It should also assert that the root's parent is still null on return from onCreateView, which pins down that the view is not attached early.

@@ -106,12 +106,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        LayoutInflater layoutInflater = getLayoutInflater();
-        // Inflating with a null parent and attachToParent false leaves attaching the root view to
-        // the fragment framework.
-        ActionButtonBinding binding = (ActionButtonBinding) DataBindingUtil.inflate(layoutInflater,
-                com.shltelemedicine.smartheartpro.R.layout.test_frag_1, null, false, null);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+        // Inflating against the container lets the root view take the layout parameters declared
+        // in its layout, while attachToParent false still leaves attaching the root view to the
+        // fragment framework. The container may be null, in which case no parameters are set.
+        ActionButtonBinding binding = (ActionButtonBinding) DataBindingUtil.inflate(inflater,
+                com.shltelemedicine.smartheartpro.R.layout.test_frag_1, container, false, null);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
         this.binding = binding;
         // Ties the binding's observers to the view lifecycle rather than the fragment's, so
         // updates stop when the view is destroyed.
